The note dialog accepts text of any length. Some screens that use it store the note somewhere with a size limit, and today the only way to enforce that is after the dialog has closed, when the user's text has already been accepted. Callers should be able to give the dialog an optional maximum length. The dialog should then show a character count and refuse to save while the note is too long. It must not silently cut the note. Existing callers that pass no limit must behave exactly as they do now.

Today newInstance packs three strings into the arguments: the title, the description and the note. onCreateDialog reads them back, fills mNoteView on first creation and builds an AlertDialog whose OK button passes mNoteView's text to onNoteDialogSave without any check. The only comment on the text there says it may be empty. Nothing limits its length. The TextInputLayout that wraps the field, inputContainer, is used only to reach the EditText through getEditText. Its own features go unused.

The need comes from how notes are used. A share note, for example, is probably sent somewhere that caps its size. The dialog is the one place where the user can see and fix an overlong note. Once onNoteDialogSave has been called, the host activity can only truncate the text or reject it after the dialog is gone, and the user loses the context of what they typed. So the limit belongs in this fragment, and it has to travel through the arguments like the other inputs. The arguments are what onCreateDialog reads again when the dialog is recreated.

I keep the existing three-argument newInstance and make it delegate to a new four-argument overload with NO_MAX_LENGTH, which is 0. The share screen calls NoteDialogFragment.newInstance. That call keeps compiling and gets a dialog with no limit, as it does today. The overload writes the limit under a new BUNDLE_KEY_MAX_LENGTH with putInt. onCreateDialog reads it with getInt and NO_MAX_LENGTH as the default, so a bundle without the key also means no limit. Any value of 0 or less means unlimited, so a caller cannot configure a dialog in which nothing can ever be saved.

There are two obvious ways to enforce the limit. One is an input filter that stops typing at the maximum. The other is a visible counter plus a disabled OK button. A filter looks simpler, but it has a real flaw here. The note passed to newInstance may already be longer than the limit, for example a note written before the limit existed. A length filter would cut text set through setText, and it would also leave the user unable to edit naturally. Pasting would also truncate silently, with no indication of what was lost. The counter approach never alters the text. TextInputLayout already supports it through setCounterEnabled and setCounterMaxLength, and it switches the counter to its overflow style when the count exceeds the maximum. The user sees the problem and decides what to shorten.

Disabling OK is the other half. Leaving the button enabled and checking the length inside the positive click handler would not work well. AlertDialog's positive button dismisses the dialog after the listener runs anyway, so a rejected save would simply close the dialog and the text would be lost. A disabled button cannot be clicked at all, and the text stays in the field.

I wire this up with a TextWatcher on mNoteView. Its afterTextChanged calls a new private method, updatePositiveButton. I attach the watcher only when a limit is set. It also sits after the savedInstanceState check that fills the note, so the initial setText does not trigger it. At that point the dialog has not even been handed to the fragment. updatePositiveButton therefore has to be defensive. It takes getDialog(), returns if that is null, asks the AlertDialog for BUTTON_POSITIVE and does nothing if the button does not exist yet. The condition lives in a small isNoteWithinLimit: true when mMaxLength is NO_MAX_LENGTH or below, otherwise when the note length is at most mMaxLength. mMaxLength is a field because the watcher, onStart and the helper all need it, just as mNoteView is already shared.

The buttons of an AlertDialog exist only after the dialog has been shown. That happens, probably through the DialogFragment base, during super.onStart(). So onStart is the right place for an initial evaluation. After the existing accent tint and the focus handling, it calls updatePositiveButton. This matters in two cases. A note passed in that is already too long must start with OK disabled, even though no text change has happened. After recreation, the restored view state may set the text before the buttons exist. The watcher's call is then a no-op, and onStart corrects the button state afterwards.

When no limit is set, onStart still calls updatePositiveButton. isNoteWithinLimit returns true straight away, so the button is set to enabled. It was enabled before, so the behaviour for unlimited dialogs stays the same. I prefer this unconditional call to a second branch on mMaxLength in onStart, because the helper already makes that decision.

The comparison has to be inclusive. Take a limit of 10 and the note "hello world", which is 11 characters. Today OK is enabled and onNoteDialogSave receives all 11 characters. With the new lines, the counter shows 11 out of 10 in its overflow style and OK is disabled. After one character is deleted, the note has length 10. Since 10 is not greater than 10, isNoteWithinLimit is true and OK becomes enabled again. A second example: the three-argument newInstance with the note "abc". mMaxLength is 0, no counter appears, no watcher is attached, OK is enabled, and saving passes "abc", exactly as now.

A few edge cases remain. An empty note is within any limit, which matches the existing comment that the text may be empty. A null note from newInstance leads to setText(null), which leaves the field empty as before. The length I compare is the Editable's length in UTF-16 units. That is the same measure the TextInputLayout counter uses, so the counter and the button never disagree. Whether a server counts differently, for example by bytes, is the caller's concern. It picks the number.

The cancel path is untouched. The Cancel button, the back key and outside touches still end in onCancel, and onNoteDialogCancel is reported as before. A disabled OK button does not stop the user from leaving, only from saving an overlong note.

Other parts have to change as well. The imports need Editable, TextWatcher and Button. The header comment describes what onStart does, so it needs a sentence about the optional limit and the OK state. The Javadoc on newInstance needs to say what the new parameter means, since it is the one name callers will use. The comment on the argument keys still holds, because the new key is written and read through the same constant.

A test should pin down several things. The three-argument newInstance must store no limit, and its dialog must show no counter. With a limit of 10 and an 11-character note, OK must be disabled right after the dialog starts. Deleting down to exactly 10 characters must enable OK again. Typing past the limit must disable it, and the text in the field must never be shortened. Finally, a dialog recreated after a configuration change with an overlong edited note must still come back with OK disabled. That last case exercises the onStart path rather than the watcher.

@@ -4,17 +4,22 @@
  * and onCreateDialog reads them back, binds the activity as NoteDialogListener and builds an
  * AlertDialog around the inflated layout. The OK button hands the current text to
  * onNoteDialogSave, and every cancellation path ends in onCancel, which calls onNoteDialogCancel.
- * onStart tints the note field with the accent colour and decides whether it keeps focus.
+ * onStart tints the note field with the accent colour and decides whether it keeps focus. An
+ * optional maximum length shows a character counter and keeps OK disabled while the note is too
+ * long; the note itself is never shortened.
  */
 package at.drei.cloud.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,12 @@
     private static final String BUNDLE_KEY_TITLE = "title";
     private static final String BUNDLE_KEY_DESCRIPTION = "description";
     private static final String BUNDLE_KEY_NOTE = "note";
+    private static final String BUNDLE_KEY_MAX_LENGTH = "maxLength";
+
+    /**
+     * A maximum length of this value or less means the note has no length limit.
+     */
+    private static final int NO_MAX_LENGTH = 0;
 
     /**
      * Bound in onCreateDialog; the OK click and onCancel both call it, so they depend on the
@@ -48,13 +59,30 @@
     private EditText mNoteView;
 
     /**
+     * Maximum note length read from the arguments in onCreateDialog; NO_MAX_LENGTH or less means
+     * the note is unlimited.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
+
+    /**
+     * Creates a dialog whose note has no length limit.
+     */
+    public static NoteDialogFragment newInstance(String title, String description, String note) {
+        return newInstance(title, description, note, NO_MAX_LENGTH);
+    }
+
+    /**
      * Arguments set here are kept by the fragment and read again whenever the dialog is recreated.
-     */
-    public static NoteDialogFragment newInstance(String title, String description, String note) {
+     * A maxLength greater than 0 shows a character counter under the note and keeps the OK button
+     * disabled while the note is longer than that; 0 or less means no limit.
+     */
+    public static NoteDialogFragment newInstance(String title, String description, String note,
+            int maxLength) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_TITLE, title);
         bundle.putString(BUNDLE_KEY_DESCRIPTION, description);
         bundle.putString(BUNDLE_KEY_NOTE, note);
+        bundle.putInt(BUNDLE_KEY_MAX_LENGTH, maxLength);
 
         NoteDialogFragment fragment = new NoteDialogFragment();
         fragment.setArguments(bundle);
@@ -81,6 +109,8 @@
         String title = arguments.getString(BUNDLE_KEY_TITLE);
         String description = arguments.getString(BUNDLE_KEY_DESCRIPTION);
         String note = arguments.getString(BUNDLE_KEY_NOTE);
+        // Arguments without the key get the default, which means no limit.
+        mMaxLength = arguments.getInt(BUNDLE_KEY_MAX_LENGTH, NO_MAX_LENGTH);
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         // Inflated without a parent because the AlertDialog takes the view through setView.
@@ -100,6 +130,24 @@
         // restored view state, so the user's edits are not overwritten.
         if (savedInstanceState == null) {
             mNoteView.setText(note);
+        }
+        // The counter shows the length against the limit and switches to its overflow style once
+        // the note is too long. The note itself is never cut, so a longer note passed in stays
+        // intact and the user decides what to shorten.
+        if (mMaxLength > NO_MAX_LENGTH) {
+            inputContainer.setCounterEnabled(true);
+            inputContainer.setCounterMaxLength(mMaxLength);
+            mNoteView.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
         }
 
         AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -144,6 +192,29 @@
         if (mNoteView.getText().toString().length() > 0) {
             mNoteView.clearFocus();
         }
+
+        // By now the dialog is shown and its buttons exist, so the OK button is brought in line
+        // with the current note here, including a note passed in too long or restored state.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only while the note fits the limit. Text changes can arrive before the dialog is
+     * shown, when there is no dialog or button yet; onStart covers that case afterwards.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isNoteWithinLimit());
+        }
+    }
+
+    private boolean isNoteWithinLimit() {
+        return mMaxLength <= NO_MAX_LENGTH || mNoteView.getText().length() <= mMaxLength;
     }
 
     @Override
